When recalculate stops because of a formula cycle, the cells it had already reached are taken out of the pending set but never recomputed. Once the user breaks the cycle, only the edited cell and its dependents update, and other cells edited before the cycle keep stale values until they are edited again. After a cycle error, every pending cell should stay pending, so the next successful recalculation brings the whole sheet up to date.

In phase one, recalculate keeps taking a cell out of invalid and passing it to evalCell. evalCell removes the cell from invalid as soon as it is entered, gives it a level in marked, and then walks the cells that depend on it. When it reaches a cell that is already in visiting, it throws CycleException. That exception goes straight out of recalculate. Every cell evalCell has entered by then is already out of invalid and is never evaluated, and marked and visiting still hold their tables instead of going back to null. The next recalculate starts from whatever is left in invalid, so those cells are forgotten.

Here is an example. Cell (2,0) depends on (0,0) and (3,0), and (3,0) depends on (2,0). The user sets (0,0) to 5, so invalid holds only (0,0). Phase one gives (0,0) level 0, (2,0) level 1 and (3,0) level 2, then reaches (2,0) again and throws. Invalid is now empty and (0,0) still shows its old value. The user then clears (3,0). That removes the dependency whose target is (3,0) and queues only (3,0), so the next recalculate evaluates (3,0) and (2,0). (2,0) then reads the stale (0,0), and (0,0) keeps its old value until it is edited again. With the fix, catching the cycle puts (0,0), (2,0) and (3,0) back into invalid. After (3,0) is cleared, all three are recomputed and (0,0) shows 5.

The fix catches CycleException around the phase-one loop, puts every key of marked back into invalid, resets marked and visiting to null, and rethrows. Callers therefore still see the same exception. Every cell that evalCell removed from invalid is in marked by the time of the throw: evalCell either puts it there or finds it already there before it recurses. So the keys of marked are exactly what must be restored, together with the dependents that would have been recomputed anyway. I considered restoring only the cells that were invalid when recalculate began. That would need a copy of the table up front on every run, and it would still drop dependents that were marked before the cycle. I also considered skipping the cycle and evaluating what was marked, but that would silently compute cells in an order the cycle makes meaningless.

While the cycle exists, each recalculate throws again, because the cells on the cycle stay invalid unless a shiftCells clears invalid without rewriting their formulas. That is intended: the error persists until a putCell breaks it or a shiftCells clears invalid. An orphan marker from a cleared cell can be in marked, and restoring it only evaluates it into a detached object, as happens today. Marker keys probably compare by position, so putting back a marker that is equal but a different object is harmless. The field comment on invalid now also says that recalculate puts cells back when it stops at a cycle.

A test should build the example above and expect CycleException from recalculate. It should then check that invalid still contains (0,0), clear (3,0), recalculate again, and assert that getValue(0, 0) reflects the new formula.

@@ -33,7 +33,8 @@
     public Hashtable colSizes;
     /**
      * Cells whose value must be recomputed at the next recalculate; clearCell and putCell add to
-     * it, and evalCell removes from it.
+     * it, and evalCell removes from it. When recalculate stops at a cycle, every cell it had
+     * reached is put back, so none is left stale once the cycle is broken.
      */
     public Hashtable invalid;
     /**
@@ -293,9 +294,24 @@
 	this.marked = Sexp.newTable(invalid.size());
 	this.visiting = new Hashtable(10);
 	Enumeration iter;
-	// evalCell removes the cell from invalid, so restart the enumeration each time
-	while ((iter = invalid.elements()).hasMoreElements())
-	    evalCell((Marker)iter.nextElement(), 0);
+	try {
+	    // evalCell removes the cell from invalid, so restart the enumeration each time
+	    while ((iter = invalid.elements()).hasMoreElements())
+		evalCell((Marker)iter.nextElement(), 0);
+	}
+	catch (CycleException err) {
+	    // Every cell evalCell took out of invalid is in marked by now. Put them all back, so the
+	    // cells reached before the cycle are not forgotten and a later recalculate still
+	    // recomputes them once the cycle is broken.
+	    iter = marked.keys();
+	    while (iter.hasMoreElements()) {
+		Marker cell = (Marker)iter.nextElement();
+		invalid.put(cell, cell);
+	    }
+	    this.marked = null;
+	    this.visiting = null;
+	    throw err;
+	}
 	this.visiting = null;
 	int level = 0;
 	Binding b = null;
